The config reads a sample rate from the remote settings, but nothing outside the class can get at it, so the value is parsed and then never used. Callers need to read the rate and, more usefully, ask whether a given event falls inside the sample. A missing or zero rate must not drop events or cause a division error.

Today `applyConfig` stores `sampleRate` from the config via `optInt` with a fallback of -1, and the field starts out as 1 before any config arrives. Every other parsed value has a public getter, such as `getPriority`, `getBufferSize` and `getDelay`, but `sampleRate` has none. Its only other use is the string built in `toString`. The value reaches the object and then goes nowhere, which looks like an oversight rather than a choice.

I want two things. The first is a plain `getSampleRate()` next to the other getters, returning the stored value unchanged, so it matches how `getPriority` and the rest behave. The second is a decision helper, `isSampled(int eventIndex)`. Without it, every caller would have to redo the same modulo and the same guard against bad rates. The default of 1 suggests the rate means "keep one out of every N", so the helper keeps an event when its index is a multiple of the rate, counting from the first event.

I considered normalising the rate inside `applyConfig`, turning -1 and 0 into 1 there. That would also change what `toString` prints for a config without the key, and a reader might depend on that text, so I leave parsing exactly as it is. The helper treats any rate of 1 or below as "keep everything" instead. This covers three cases. The initial 1 keeps everything, as it should. The -1 from a missing key also keeps everything, since an absent setting should not silence events. A 0 or a negative value from a bad config never reaches the modulo, so no `ArithmeticException` can occur. For the index I use `Math.floorMod` instead of `%`. A counter that wraps past `Integer.MAX_VALUE` becomes negative, and `%` would then give negative remainders, though they equal 0 for exactly the same values as `floorMod`, which only keeps the remainder between 0 and the rate minus one.

Some examples. With `sampleRate` at 3, `isSampled(0)`, `isSampled(3)` and `isSampled(6)` return true, while `isSampled(1)` and `isSampled(2)` return false. Today there is no such answer at all, and the 3 is visible only through `toString`. With a config that lacks the key, `sampleRate` is -1. The current code exposes nothing. The new code gives `getSampleRate()` as -1 and `isSampled(5)` as true. `isSampled(-3)` with a rate of 3 gives true, because `floorMod(-3, 3)` is 0.

Tests should cover these points: the rate-3 pattern across the first several indexes; true for every index when the rate is 1, 0 and -1; no exception for a zero rate; the negative-index behaviour; and that `getSampleRate()` returns the raw parsed value, including -1, rather than a normalised one. Nothing else in the class changes. Names, defaults, parsing and the `toString` output stay as they are, so existing callers are unaffected.

@@ -33,6 +33,10 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     public int getTimeout() {
@@ -117,6 +121,22 @@
         return delay;
     }
 
+    /**
+     * Tells whether the event with the given zero-based index falls inside the
+     * configured sample. A rate of N keeps one event out of every N, starting
+     * with the first one. A rate of 1 or below, including the -1 left when the
+     * config carries no rate, keeps every event.
+     *
+     * @param eventIndex zero-based index of the event, usually a running counter
+     * @return true if the event should be kept
+     */
+    public boolean isSampled(int eventIndex) {
+        if (sampleRate <= 1) {
+            return true;
+        }
+        return Math.floorMod(eventIndex, sampleRate) == 0;
+    }
+
     @Override
     public String toString() {
         return  StringDecoder.decode("")
